During a round, the picture quiz keeps creating short-lived objects. Every one-second clock tick builds a fresh piece of UI-thread work. Every question makes four new click handlers for the option buttons and looks up the same white text colour four times. None of these objects hold state of their own, so this is steady garbage on the main thread, which also draws the images and handles taps. The per-question and per-second work should produce no avoidable allocations or lookups. The clock, answer handling, scoring and score-card flow must behave exactly as they do now.

The clock is the part of `loadNextQuestion` that runs most often. Each question gets a new `Timer` with a `TimerTask` scheduled at a fixed rate of 1000 ms after a 500 ms delay. On every tick where `isPaused` is false and `activity` is not null, the task calls `activity.runOnUiThread(new Runnable() { ... })`. So each second of play allocates an anonymous `Runnable` just to show `secondsElapsed` and increment it, or to advance `questionIndex` and call `loadNextQuestion` once the round is over. That runnable captures nothing the fragment does not already hold. It reads `questionIndex`, `totalQuestions`, `timeText` and `secondsElapsed` as fields, so it can be created once and posted again on every tick.

I make it a final field of the fragment, `tickRunnable`, with the same body and the same try/catch. The timer task then calls `activity.runOnUiThread(tickRunnable)`. Posting the same `Runnable` object several times is allowed. Each post becomes its own message, and the timer thread never runs on the UI thread, so every tick still results in exactly one run on the main thread, as today. Inside it I replace `"" + secondsElapsed` with `String.valueOf(secondsElapsed)`. The text is identical, but it skips the intermediate StringBuilder that the concatenation creates on every tick.

I keep `Timer` itself and still create a new one per question. A cancelled `Timer` cannot be rescheduled. The skip listener calls `owner.timer.cancel()` on the field, so the field's type and its cancel-per-question lifecycle have to stay. For the same reason the `TimerTask` stays new per question, because a task cannot be scheduled twice. The allocation I can remove is the one that repeats every second, not the one that happens once per question.

The second repeated cost is in setting up each question. The loop that resets the option buttons calls `getResources().getColor(R.color.white)` for each of the four buttons on every question. That is a resource lookup whose answer never changes. I resolve it once in `onActivityCreated`, right after the option buttons are bound, into an `optionTextColor` field. The reset loop then uses that field. At that point the fragment is attached, so `getResources()` works, and this happens long before `onPostExecute` can call `loadNextQuestion`.

The option loop also calls `setOnClickListener(new AnswerClickListener())` for all four buttons on every question. `AnswerClickListener` has no fields. It works only through `currentQuestion`, `clickCount`, `correctCount`, `wrongStreak` and the other fragment fields. One instance can therefore serve every button across every question. I create it once as a final field, `answerClickListener`, initialised in its declaration. That works for a non-static inner class because the enclosing instance already exists when field initialisers run.

I deliberately keep the `setOnClickListener` call per question and only pass the shared instance. Setting a listener also makes the view clickable again. I don't know exactly what `SubscriptionManager.disableViewGroup` does to the buttons, so I won't move the registration into `onActivityCreated` and risk buttons staying unclickable after a question ends. Passing the same instance keeps that side effect and only drops the allocation.

Take a round of 10 questions where each question stays on screen for about 8 unpaused seconds. Today that means about 80 tick runnables plus about 80 StringBuilders for the time text. It also means 40 listener objects and 40 colour lookups. After the change, ticks allocate only the short `String` for the time text. The listener is created once, and the colour is looked up once. The displayed values are the same in both cases. With `secondsElapsed` reset to 1, the first unpaused tick shows "1" and leaves `secondsElapsed` at 2, then "2", and so on. Once `questionIndex` equals `totalQuestions`, a late tick still increments it and calls `loadNextQuestion`, which takes the end branch, where `scoreCardShown` still prevents a second launch.

Some edge cases need checking. `tickRunnable` can still run after the fragment is destroyed if a post was already queued when `onDestroy` cancelled the timer. That is unchanged from today, and the try/catch is still inside the runnable. Pauses still work, because the `isPaused` check stays in the timer task on the timer thread, so paused seconds post nothing at all. A shared listener also causes no cross-question leakage. The counters it uses are reset in `loadNextQuestion` before the listener is attached, exactly as before.

Nothing outside this class needs to change. The `timer`, `optionButtons`, `currentQuestion` and `voicePath` fields keep their names and types. The new fields are added alongside them without touching the existing ones.

A test should check that the time text still counts up by one per unpaused second and stops while the options are hidden or the game is paused. It should check that several questions in a row still register a correct pick, and three wrong picks, through the shared listener, with the right `answerLog` entry at each `questionIndex`. It should also confirm that the score card opens exactly once at the end.

@@ -91,6 +91,37 @@
 	public static int wrongStreak;
 	public HashMap<String, String> labels = null;
 	public ProgressDialog loadingDialog;
+	/**
+	 * One listener serves all four option buttons for every question, since it keeps no state of
+	 * its own and reads the current question from the fragment.
+	 */
+	public final AnswerClickListener answerClickListener = new AnswerClickListener();
+	/** Text colour of the option buttons, resolved once in onActivityCreated. */
+	public int optionTextColor;
+
+	/**
+	 * Posted to the UI thread by every unpaused timer tick. It is created once and reused, so the
+	 * per-second tick does not allocate new UI work.
+	 */
+	public final Runnable tickRunnable = new Runnable() {
+		@Override
+		public void run() {
+			try {
+
+				if (questionIndex < totalQuestions) {
+					timeText.setText(String.valueOf(secondsElapsed));
+					secondsElapsed++;
+
+				} else {
+					questionIndex++;
+					loadNextQuestion();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+	};
 
 	public final class QuestionLoadTask extends AsyncTask<Void, Void, Void> {
 		public int failedLoads = 0;
@@ -189,7 +220,7 @@
 			clickCount = 0;
 			for (int i = 0; i < optionButtons.length; i++) {
 				optionButtons[i].setBackgroundResource(R.drawable.answer_button_blue);
-				optionButtons[i].setTextColor(getResources().getColor(R.color.white));
+				optionButtons[i].setTextColor(optionTextColor);
 			}
 
 			currentQuestion = null;
@@ -218,7 +249,8 @@
 				value = value.toUpperCase(Locale.ENGLISH);
 				value = SubscriptionManager.capitalizeFirstLetter(value);
 				homeActivity.setTextWithFontIfEnabled(activity, optionButtons[i], value);
-				optionButtons[i].setOnClickListener(new AnswerClickListener());
+				// The shared listener is set again each question so the button stays clickable.
+				optionButtons[i].setOnClickListener(answerClickListener);
 			}
 
 			secondsElapsed = 1;
@@ -262,25 +294,8 @@
 					if (!isPaused)
 						try {
 							if (activity != null) {
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										try {
-
-											if (questionIndex < totalQuestions) {
-												timeText.setText("" + secondsElapsed);
-												secondsElapsed++;
-
-											} else {
-												questionIndex++;
-												loadNextQuestion();
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-										}
-
-									}
-								});
+								// The same runnable is posted on every tick; each post runs once.
+								activity.runOnUiThread(tickRunnable);
 
 							}
 						} catch (Exception e) {
@@ -586,6 +601,7 @@
 		optionButtons[1] = (Button) getView().findViewById(R.id.btn_option1);
 		optionButtons[2] = (Button) getView().findViewById(R.id.btn_option3);
 		optionButtons[3] = (Button) getView().findViewById(R.id.btn_option4);
+		optionTextColor = getResources().getColor(R.color.white);
 
 		resumeButton.setText(labels.get("lblResume"));
 		pausedText.setText(labels.get("lblGamePaused"));
